The birth date a user picks on the card binding details screen lives only in the fragment instance. If the system recreates that instance, for example after a configuration change or after reclaiming the process in the background, the picked value is gone and validation runs without it. The date field may well still show the old text, which makes the failure confusing. A date that has already been picked should survive recreation: the field shows it, the value used for validation is the same as before, and the picker opens on it. Nothing should change when no date has been picked.

The birth date has a single route into msisdnValidationBuilder today: the lambda given to DatePickerDialog.newInstance. That lambda sets year, month and day on calendar, computes whole seconds since the epoch for midnight GMT, passes them to setBirthdate and refreshes the label. Both the builder and calendar are plain properties of the fragment, created with it. When the platform builds a new instance, the builder starts without a birth date and calendar starts at the current time again.

The phone number and email do not suffer in the same way, because the field text is put into the builder when next is pressed, and an EditText normally restores its own text. The date field is also a text field, so its label probably comes back too. That is the awkward part: the screen can show a date while the builder holds none, and validation then most likely complains about an empty birth date that the user can plainly see.

Take 5 March 1990. The picker returns 1990, 2 and 5, the builder receives 636595200 and the label reads 05/03/1990. After recreation under the present lines, the new builder has received no birth date at all, and calendar points at today, so the picker opens on today. With the date kept in saved state, the new instance reads 1990, 2 and 5 back, the builder receives 636595200 again, and the picker opens on 5 March 1990.

I want to store the three calendar fields rather than the seconds string. The seconds describe midnight in GMT, while calendar works in the device's time zone. Loading those seconds into calendar on a device west of Greenwich would land on the evening before, so the label would slip by a day. Year, month and day carry no zone, and they are exactly what the picker hands over, so the restored path can run through the same code as the picked path. An int array under one key keeps the three together, and a missing key simply means that nothing was picked.

Parsing the visible label is another possibility, but it is weaker. The text is formatted with the default locale, which can change between save and restore, and the view's own state is not available when the fragment is created. Moving the value into the shared view model would cover a rotation, but not process death unless that class also gained saved state handling, and that would widen the work beyond this screen.

Saving needs to know whether a date was really picked, since calendar always holds some date. Without that distinction, an untouched screen would save today and hand it back as a chosen birth date, which would be worse than losing the value. A boolean set at the point where a date is applied answers this, and onSaveInstanceState writes nothing while it is false. An untouched screen therefore still restores to an empty birth date, with the picker opening on today.

The restore belongs in onCreate, not in onViewCreated. A fragment sitting on the back stack can be recreated without a view and then saved a second time before the user returns to it. If the date were only read back along with the view, that second save would find nothing picked and drop it. For the same reason neither the save nor the restore touches the binding. The label is filled in onViewCreated, once the view exists; when the platform later restores the field's own text it is the same date, so the two do not conflict.

The conversion to seconds moves into one helper that both the picker callback and the restore call. I keep the arithmetic as it is, including the GMT time zone, so 1 January 2000 still gives 946684800. The label refresh stays out of the helper, because the helper also runs in onCreate, when there is no view to write to. Two comments need correcting as well: the one claiming that the picker callback is the only source of the birth date, and the one tying its persistence to the fragment instance.

One neighbouring case I leave alone is a picker dialog that is still open at the moment of recreation. No date has been confirmed then, so there is nothing to keep, and how the dialog gets its callback back is a separate question.

A test should pick 5 March 1990, recreate the fragment, and check that the label reads 05/03/1990 and that the built result carries 636595200. It should do the same with the device zone set west of GMT, since that is where a careless conversion would show. A second case should recreate without picking and confirm that the field and the birth date stay empty. A third should recreate twice while the fragment is on the back stack and expect the date to be there on return.

@@ -3,9 +3,9 @@
  * them to a ValidationViewModel and reacts to its LiveData by showing error dialogs or navigating.
  * When next is pressed, the field text goes into msisdnValidationBuilder and the checkbox states
  * into viewModel.gdprBuilder, and validate receives the built result. The birth date reaches the
- * builder only through the date picker callback. Observers are registered against
- * viewLifecycleOwner after the click listeners, so every outcome of validate is handled by the
- * observer methods below.
+ * builder from the date picker callback, or from saved state after the fragment is recreated.
+ * Observers are registered against viewLifecycleOwner after the click listeners, so every outcome
+ * of validate is handled by the observer methods below.
  */
 package gr.garrorel.card_connection.presentation.bind_card
 
@@ -43,7 +43,8 @@
     private val viewModel: ValidationViewModel by sharedViewModel()
     /**
      * Accumulates msisdn, email and birthdate between interactions. It lives as long as the
-     * fragment instance, so a picked birthdate persists until another date is chosen.
+     * fragment instance; a picked birthdate persists until another date is chosen, and is set
+     * again from saved state when the fragment is recreated.
      */
     private val msisdnValidationBuilder = ValidationBuilder.MsisdnValidationBuilder()
     private val navController: NavController by lazy { findNavController() }
@@ -52,6 +53,20 @@
      * until a date is chosen, and updateLabel formats from it.
      */
     private val calendar = Calendar.getInstance()
+    /**
+     * Tells a picked date apart from the current time that calendar starts with, so that only a
+     * real choice is saved and restored.
+     */
+    private var birthDatePicked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // recreated and saved again before its view exists.
+        savedInstanceState?.getIntArray(KEY_BIRTH_DATE)?.let { (year, monthOfYear, dayOfMonth) ->
+            applyBirthDate(year, monthOfYear, dayOfMonth)
+        }
+    }
 
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPersonalDetailsBinding {
         return FragmentPersonalDetailsBinding.inflate(inflater, container, false)
@@ -61,7 +76,20 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         setupGdprViews()
+        if (birthDatePicked) {
+            updateLabel()
+        }
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!birthDatePicked) return
+        // Saved as separate fields, so the day does not depend on any time zone.
+        outState.putIntArray(
+            KEY_BIRTH_DATE,
+            intArrayOf(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+        )
     }
 
     override fun onResume() {
@@ -239,14 +267,7 @@
         // The picker's month is written straight into Calendar.MONTH and is seeded from it, so
         // both use the same zero-based months.
         val datePickerDialog = DatePickerDialog.newInstance({ _, year, monthOfYear, dayOfMonth ->
-            calendar.set(Calendar.YEAR, year)
-            calendar.set(Calendar.MONTH, monthOfYear)
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            // The birth date is sent as midnight of the chosen day in GMT, as whole seconds since
-            // the epoch. For example, 1 January 2000 gives 946684800.
-            val utilCal = GregorianCalendar(year, monthOfYear, dayOfMonth, 0, 0)
-            utilCal.timeZone = TimeZone.getTimeZone("GMT")
-            msisdnValidationBuilder.setBirthdate("${utilCal.timeInMillis / 1000}")
+            applyBirthDate(year, monthOfYear, dayOfMonth)
             updateLabel()
         }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
         // Opening on the year list avoids stepping back month by month from today to reach a birth
@@ -261,4 +282,20 @@
         val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
         binding.dateEditText.setText(simpleDateFormat.format(calendar.time))
     }
+
+    private fun applyBirthDate(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        calendar.set(Calendar.YEAR, year)
+        calendar.set(Calendar.MONTH, monthOfYear)
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        birthDatePicked = true
+        // The birth date is sent as midnight of the chosen day in GMT, as whole seconds since
+        // the epoch. For example, 1 January 2000 gives 946684800.
+        val utilCal = GregorianCalendar(year, monthOfYear, dayOfMonth, 0, 0)
+        utilCal.timeZone = TimeZone.getTimeZone("GMT")
+        msisdnValidationBuilder.setBirthdate("${utilCal.timeInMillis / 1000}")
+    }
+
+    companion object {
+        private const val KEY_BIRTH_DATE = "birth_date"
+    }
 }
